The rate check runs on every launch through `showRateDialogIfNeeded`, yet each call does more work than the decision needs. Every threshold helper resets the same internal state that `shouldShowRate` resets again at the end, and each date check allocates its own `Date`. The check should be as cheap as possible, with exactly the same outcomes.

When the dialog is enabled and the launch count and install time are reached, `shouldShowRate` evaluates three helpers: `isLaunchCountReached`, `isInstallTimeReached` and `isRemindIntervalReached`. Each helper computes its result and then calls `initState()` before returning, and `shouldShowRate` calls `initState()` once more before it returns. On a full evaluation that is four calls where one would do. Each call does more than twenty field assignments and two `concat` calls whose results are thrown away, so each call allocates strings for nothing. Both date helpers also go through `isDaysElapsed`, which builds a `new Date()` only to call `getTime()` on it. That is two short-lived objects per check, on a path that apps typically run on every launch of their main activity.

The calls to `initState()` inside the helpers have no effect on the result. The method only reassigns fixed constants and touches none of the fields the checks read. The helpers are private and only `shouldShowRate` calls them, and `shouldShowRate` always ends with its own `initState()`. After the method returns, the object is in the same state whether the helpers reset it or not. I therefore drop the calls inside the helpers and keep the one in `shouldShowRate`. I do not remove `initState()` entirely, because it is public and its effect after the public methods should stay as it is.

For the clock, I read `System.currentTimeMillis()` once at the top of `shouldShowRate` and pass it to both date helpers, and from them into `isDaysElapsed`. `System.currentTimeMillis()` gives the same value `new Date().getTime()` would, without the allocation. With that change `java.util.Date` is no longer used, so its import goes. I could instead keep `isDaysElapsed` reading the clock itself. But passing `now` down also means both date checks measure against the same instant, which is easier to reason about and to test. I am not caching the preference reads. They come from `PreferenceHelper`, change between launches and belong to that class.

Edge cases: the `&&` chain still short-circuits in the same order. When the dialog is disabled, no date helper runs, and the only extra cost is one clock read, which is negligible. The comparison stays `now - time >= days * 24L * 60 * 60 * 1_000`, so the day-0 behaviour and the future-timestamp behaviour do not change. The only difference a caller could ever see is that the two date checks now use the same millisecond, where before they used two readings a few microseconds apart. `showRateDialogIfNeeded` and the `forceShow` shortcut are untouched.

Example: with `minInstallDays` 10, an install date recorded 11 days ago, a launch count of at least `minLaunchTimes` and the last reminder 2 days ago against an interval of 1, the old code returns true after four `initState()` calls and two `Date` objects. The new code returns true after one `initState()` and no `Date`. If the launch count is below the minimum, both versions return false without checking dates. The old version runs `initState()` twice and the new one once. A test should pin these outcomes for elapsed values just below and exactly at the day boundary.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-
-import java.util.Date;
 
 /**
  * AppRater polite ask rate.
@@ -98,14 +96,15 @@
     /**
      * Checks if it is over the days from the specified time.
      *
+     * @param now
      * @param time
      * @param days
      * @return true if it is over the days, otherwise false
      */
-    private static boolean isDaysElapsed(long time, int days) {
+    private static boolean isDaysElapsed(long now, long time, int days) {
         // 24L makes the product a long, so large day counts cannot overflow int. For example, 10
         // days is 864,000,000 ms. With 0 days this is true unless time is in the future.
-        return new Date().getTime() - time >= days * 24L * 60 * 60 * 1_000;
+        return now - time >= days * 24L * 60 * 60 * 1_000;
     }
 
     /**
@@ -196,11 +195,12 @@
      */
     public boolean shouldShowRate() {
         // && short-circuits: if the dialog is disabled, the launch and date checks are skipped.
-        // All three thresholds must hold.
+        // All three thresholds must hold. The clock is read once and shared by both date checks.
+        final long now = System.currentTimeMillis();
         boolean needRate = PreferenceHelper.getIsAgreeShowDialog(appContext)
                 && isLaunchCountReached()
-                && isInstallTimeReached()
-                && isRemindIntervalReached();
+                && isInstallTimeReached(now)
+                && isRemindIntervalReached(now);
 
         initState();
         return needRate;
@@ -213,34 +213,27 @@
      */
     private boolean isLaunchCountReached() {
         // >= means exactly minLaunchTimes launches is enough.
-        final boolean needRate = PreferenceHelper.getLaunchTimes(appContext) >= minLaunchTimes;
-
-        initState();
-        return needRate;
+        return PreferenceHelper.getLaunchTimes(appContext) >= minLaunchTimes;
     }
 
     /**
      * Checks for enough time since installation for shows rate dialog.
      *
+     * @param now
      * @return true if need, otherwise false
      */
-    private boolean isInstallTimeReached() {
-        final boolean needRate = isDaysElapsed(PreferenceHelper.getInstallDate(appContext), minInstallDays);
-
-        initState();
-        return needRate;
+    private boolean isInstallTimeReached(long now) {
+        return isDaysElapsed(now, PreferenceHelper.getInstallDate(appContext), minInstallDays);
     }
 
     /**
      * Checks for enough days interval for shows rate dialog.
      *
+     * @param now
      * @return true if need, otherwise false
      */
-    private boolean isRemindIntervalReached() {
-        final boolean needRate = isDaysElapsed(PreferenceHelper.getRemindInterval(appContext), remindIntervalDays);
-
-        initState();
-        return needRate;
+    private boolean isRemindIntervalReached(long now) {
+        return isDaysElapsed(now, PreferenceHelper.getRemindInterval(appContext), remindIntervalDays);
     }
 
     /**
